Scrolling the ship-time search results does more work than it should. Every scroll callback builds and writes an error-level log line, and every page that arrives makes the whole list refresh, so rows already on screen are bound again although they have not changed. The cost falls just as the user is moving through results.

Scrolling should do only the work that paging needs, and a new page should affect only its own rows. Rows should still appear at once without animation, and the conditions for loading another page should stay the same. The scroll log output can go.

Two paths matter for how smooth this list feels: the scroll callbacks, and the point where a page of results reaches the adapter. onScrolled runs for every movement of the list, and today it concatenates a string from dx and dy and hands it to Log.e before it does anything useful. onScrollStateChanged logs as well. When a page has been added to shipTimeItems, the success callback calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the data may be wrong.

The last of these is the widest. After notifyDataSetChanged, RecyclerView has to treat every attached row as invalid and bind it again, even though appending leaves the earlier rows as they were. Take 40 rows loaded and a page of 20 arriving. Today all 60 positions are declared changed, so the rows the user is looking at are rebound for nothing. What actually happened is that positions 40 to 59 came into being, and the adapter can be told exactly that.

So I report the page with notifyItemRangeInserted. The rows go on the end of the list, which means that after the loop the page starts at shipTimeItems.size() minus jsonArray.size(). In the example that is 60 - 20, giving a start of 40 and a count of 20. For a first page into an empty list it gives 0 and 20. This relies on the loop adding one row for each array element. If it ever skipped one, the count would have to come from the rows added instead, because RecyclerView checks these ranges and fails on a mismatch.

An empty page needs its own answer. With 40 rows and an empty array, the present code still invalidates all 40. With the range approach there is nothing to announce, so I only notify when the page size is above zero. The list and the adapter's view of it agree either way, since nothing was added.

The precise notification has one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas a full refresh normally just shows them. I want this to be a performance change and not a new look, so I set the item animator to null next to setAdapter. That keeps rows appearing at once and spares the list the animation work while someone is scrolling. Leaving the animator on would be the smaller change, but users would notice it.

In the scroll listener, the logs go and the android.util.Log import goes with them. I considered lowering them to debug level, but the string in onScrolled would still be built on every call, and that is half the waste. For a movement with dx 0 and dy 12, the present code builds "--------onScrolled=dx=0---dy=12" and then sets isScrollingDown to true; afterwards it only sets the flag. A dy of 0 or -12 gives false in both, so the branch reduces to a single comparison.

When scrolling stops, the present code looks up the last visible position before it checks isScrollingDown and loadingMore. The lookup walks the laid-out rows, while the two flags are plain reads. Testing the flags first means that a stop after scrolling up, or one while a page is pending, costs almost nothing. All four conditions are still required and none of the checks has a side effect, so the same stops lead to a request, still with limitEnd as the start and 20 as the size.

A test should pin down that a page of 20 after 40 rows produces one insertion at 40 with count 20 and no full refresh, and that an empty page produces no notification. It should also show that stopping at the bottom after a downward scroll requests one page, while an upward scroll or a pending request gives none. One thing still has to be checked in Hh31013_ShipTimeInformationAdapter: if it draws the final row differently, the old last row would now keep that look after an append. The ship-time screen opens this one without arguments, so nothing changes there.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,7 +151,12 @@
                     shipTimeItems.add(searchBean);
                 }
 
-                adapter.notifyDataSetChanged();
+                // The new page takes up the last positions of the list. Only those are reported,
+                // so rows already on screen are not bound again; an empty page reports nothing.
+                int pageSize = jsonArray.size();
+                if (pageSize > 0) {
+                    adapter.notifyItemRangeInserted(shipTimeItems.size() - pageSize, pageSize);
+                }
             }
 
             @Override
@@ -197,6 +201,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter =new Hh31013_ShipTimeInformationAdapter(this,shipTimeItems);
             recyclerView.setAdapter(adapter);
+            // New pages are reported as inserted rows, which the default animator would fade in;
+            // without one they appear at once and cost no animation work while scrolling.
+            recyclerView.setItemAnimator(null);
             //初始化刷新控件,设置刷新监听
             refreshLayout.setOnRefreshListener(refreshListener);
             //添加滚动监听，实现上拉加载更多
@@ -207,18 +214,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    Log.e("MainViewPagerFragment", "--------onScrollStateChanged");
                     // A page is requested only when all of these hold: scrolling has stopped, the
-                    // last adapter row is on screen, the last scroll moved down, and no page
-                    // request is pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // last scroll moved down, no page request is pending, and the last adapter
+                    // row is on screen. The row lookup walks the laid-out rows, so it comes last.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown && !loadingMore) {
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1)) {
-                            if (isScrollingDown && !loadingMore) {
-                                loadingMore = true;
-                                requestSearch(keyword, Integer.valueOf(limitEnd),20);
-
-                            }
+                            loadingMore = true;
+                            requestSearch(keyword, Integer.valueOf(limitEnd),20);
                         }
                     }
                 }
@@ -226,12 +229,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    Log.e("MainViewPagerFragment", "--------onScrolled" + "=dx=" + dx + "---dy=" + dy);
-                    if (dy > 0) {//大于0表示，正在向下滚动
-                        isScrollingDown = true;
-                    } else {//小于等于0 表示停止或向上滚动
-                        isScrollingDown = false;
-                    }
+                    // Called for every movement of the list, so it only records the direction.
+                    //大于0表示，正在向下滚动；小于等于0 表示停止或向上滚动
+                    isScrollingDown = dy > 0;
                 }
             });
         }
